The feedback sheet always opens a mail with no recipient, so users must find out for themselves where to send their feedback, and much of it may never arrive. Let the screen opening the sheet optionally supply a destination address; screens that supply none should behave as today.

sendFeedback builds its ACTION_SENDTO intent from the fixed uri "mailto:", so the mail app opens with subject and text filled in but an empty recipient. newInstance takes nothing, so a screen that knows where feedback belongs has no way to say so. The settings screen and the "me" fragment both open the sheet through newInstance() with no argument, and that call has to keep compiling and keep producing a mail without a recipient.

I give newInstance an optional recipient defaulting to null and carry it in the fragment's arguments. A constructor parameter or a plain property would be shorter, but the platform recreates fragments through the empty constructor, so the address would be lost after a rotation, whereas arguments are restored. I also prefer this to a fixed address in the library: this is a shared dialog, and the destination is the host app's decision.

The address goes into the mailto uri itself, because that is where ACTION_SENDTO expects its target. I encode it with Uri.encode and leave "@" readable. Without encoding, a character such as "?" in the address would start the header part of the uri. With it, a local part like team+app becomes team%2Bapp, which a mail app should decode back. A comma is encoded too, so the option means one address, not a list, and the comment on newInstance should say that. The existing comment about a uri with no address is no longer always true and needs rewording.

With no argument, the stored value is null, orEmpty turns it into an empty string, and the uri is "mailto:" exactly as now; an empty string gives the same. With an address, today's lines have no place for it, while the new ones put it straight after "mailto:". A test should pin down both uris, check that the subject and text extras are the same in either case, and confirm that the address survives recreation of the fragment.

@@ -53,9 +53,11 @@
     }
 
     private fun sendFeedback(feedback: String) {
-        // A mailto: uri with no address limits the chooser to mail apps and leaves the recipient
-        // to the user; the subject is the feedback label, a dash and the app name.
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        // A mailto: uri limits the chooser to mail apps. It carries the address given to
+        // newInstance; with none, the recipient is left to the user. The subject is the feedback
+        // label, a dash and the app name.
+        val recipient = arguments?.getString(ARG_RECIPIENT).orEmpty()
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(recipient, "@")))
             .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.text_feedback) + " - " + getString(R.string.app_name))
             .putExtra(Intent.EXTRA_TEXT, feedback)
         try {
@@ -75,6 +77,16 @@
     }
 
     companion object {
-        fun newInstance() = FeedbackBottomSheetDialog()
+        private const val ARG_RECIPIENT = "arg_recipient"
+
+        /**
+         * [recipient] is the single mail address the feedback goes to. Without it the user picks
+         * the recipient in the mail app. It is kept in the arguments so that it survives recreation.
+         */
+        fun newInstance(recipient: String? = null) = FeedbackBottomSheetDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_RECIPIENT, recipient)
+            }
+        }
     }
 }
